The shuttle backend returns a schema's object types in whatever order a hash table yields them, so the type list has no dependable order for the user. It should follow the order in which the types first occur among the schema's objects. Asking for the names of a type before asking for the schema's types also fails with a null pointer; it should simply work. A schema whose import fails part way must not leave a partial set of names behind to be served later. Asking for the types must still read the schema afresh each time.

The backend keeps one entry per schema in m_schemas, and that entry is a Hashtable from VtoDbObjectType to a Vector of names. Everything it can say about types comes from that inner table. getTypesForSchema walks the table's keys, and a Hashtable gives no promise about key order. The order in which getObjects delivers its objects is therefore lost as soon as they are grouped, even though the names inside each Vector do keep it.

Take a schema APP for which getObjects returns EMP of type A, V1 of type B and DEPT of type A. Today getTypesForSchema can return A, B or B, A, depending on hash codes and table layout. If the type class has no hashCode of its own, which I would have to check, the result can even differ from one run to the next. With the order recorded, the answer is always A, B, and the names held for A remain EMP followed by DEPT.

The second weakness is a hidden calling order. getObjectNamesForType looks the schema up and calls containsKey on the result straight away, and the comment there admits that it assumes getTypesForSchema ran first. For APP on a fresh backend the lookup gives null and the call ends in a NullPointerException. Nothing in the two signatures tells a caller about this, and the class already has what it needs to read the schema at that point. After the change the same call reads APP, stores it, and goes on to the containsKey check with a real table.

For the ordering I want the order of first occurrence rather than an alphabetical one. Sorting would need something to compare, and I do not want to assume that VtoDbObjectType offers a suitable label or comparison. First occurrence needs only what the import loop already knows: the moment a type has no Vector yet is exactly the moment it is new. It also leaves the choice with whoever implements getObjects, since returning objects in a deliberate order now has a visible effect on the types as well.

A LinkedHashMap in place of the inner Hashtable would also give insertion order, and it is the shortest route. It differs in one respect I care about: it accepts null keys, so a type that maps to null would be stored and offered as a type, where the Hashtable rejects it today. I prefer to keep the Hashtable for lookup and put a Vector of types beside it. The two belong together, so a small private holder per schema carries both, which is safer than two parallel maps on the backend that could drift apart.

The check at the top of importSchemaObjects needs a decision. It calls contains, which tests values, and the values are tables, so a schema name never matches and every call rebuilds the entry. Switching it to containsKey looks tempting, but it would freeze a schema at its first reading, and a caller that asks for types again after objects were created or dropped would get a stale answer. That is a different behaviour which nobody is asking for here. I drop the check, since it never takes effect, and say in getTypesForSchema that it reads the schema on each call.

That leaves a simple rule. getTypesForSchema always reads and replaces the entry, so the names held afterwards match the types it has just returned. getObjectNamesForType uses the entry if there is one and reads only when there is none. Someone who asks for names first and types second causes two readings, which I accept, because the alternative is to make the types call depend on what happened before it.

Reading on demand makes the moment of storing matter more. Today the empty table goes into m_schemas before the loop fills it, so an exception on the third object leaves an entry with two, and it has already displaced any earlier complete one. A later request for names would then be answered from that fragment. Storing the holder after the loop means a failed import leaves either the previous complete entry or nothing at all, and in the latter case the next request for names reads the schema again.

A schema without objects deserves a thought, because "nothing there" and "not read yet" must not be confused. The loop does not run, the holder is stored with no types and an empty table, and getTypesForSchema returns an array of length zero as it does now. Since the stored holder is not null, a later request for names does not trigger another reading. A null schema name still fails at the Hashtable lookup in getObjectNamesForType, just as before.

The subclasses need no change. VtoPlsqlDialogShuttleBackend and the TablesBackend class in VtoChangeCachedTablesDialog, for example, both supply getObjects with a schema name and getSchemas, and those signatures stay put. What they do gain is a meaning for the order of their array, so the comment on getObjects should state it. Whether each of them returns its objects in a sensible order still has to be checked; if one does not, the type list is only as steady as what that subclass delivers.

Inside the file, Enumeration loses its only use once the key walk is gone, so its import goes too. Vector.copyInto fills the typed result array directly, which removes the manual index. The comment on m_schemas has to describe the holder instead of nested tables, and importSchemaObjects now returns the holder so that both public methods can use it without a second lookup.

Tests should pin the order with interleaved types, ideally with enough distinct ones that hash order is unlikely to agree by accident. Another should request names on a fresh backend without touching the types. A third should make an import fail midway, for instance with a null element after a valid object, and then check that a good reading from before is still served in full. A last one should change what getObjects returns between two calls to getTypesForSchema and expect the second answer to reflect it.

@@ -1,6 +1,5 @@
 package oracle.sysman.vto.vtoIcache;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -11,7 +10,7 @@
  */
 public abstract class VtoAbstractShuttleBackend implements VtoDbObjectsShuttleBackend
 {
-  // Maps from schema name to map of VtoDbObjectType to vectors of object names
+  // Maps from schema name to SchemaObjects
   private Hashtable m_schemas = new Hashtable();
 
   /**
@@ -27,9 +26,15 @@
    */
   public String[] getObjectNamesForType(String schemaName, VtoDbObjectType type)
   {
-    // Assumes getTypesForSchema was called first for this schema; otherwise the lookup yields null
-    // and the next line fails.
-    Hashtable schemaHash = (Hashtable) m_schemas.get(schemaName);
+    SchemaObjects schemaObjects = (SchemaObjects) m_schemas.get(schemaName);
+
+    // Names may be asked for before types, in which case the schema has yet to be read.
+    if (schemaObjects == null)
+    {
+      schemaObjects = importSchemaObjects(schemaName, getObjects(schemaName));
+    }
+
+    Hashtable schemaHash = schemaObjects.m_namesByType;
 
     if (!schemaHash.containsKey(type))
     {
@@ -48,7 +53,8 @@
   }
 
   /**
-   * Retrieves an array of all objects for the given schema
+   * Retrieves an array of all objects for the given schema. The order of the array matters: types
+   * are offered in the order in which they first occur in it, and so are the names of each type.
    * 
    * @param schemaName a schema name
    * @return an array of all objects for that schema
@@ -65,18 +71,11 @@
    */
   public VtoDbObjectType[] getTypesForSchema(String schemaName)
   {
-    // Must run before the lookup below, since it creates the schema's entry on first use.
-    importSchemaObjects(schemaName, getObjects(schemaName));
+    // Reads the schema again on every call, so the names held for it match the types returned.
+    SchemaObjects schemaObjects = importSchemaObjects(schemaName, getObjects(schemaName));
+    VtoDbObjectType[] types = new VtoDbObjectType[schemaObjects.m_types.size()];
 
-    Hashtable schemaHash = (Hashtable) m_schemas.get(schemaName);
-    VtoDbObjectType[] types = new VtoDbObjectType[schemaHash.size()];
-    int i = 0;
-
-    // The order of the returned types follows Hashtable key enumeration, which is unspecified.
-    for (Enumeration e = schemaHash.keys(); e.hasMoreElements(); i++)
-    {
-      types[i] = (VtoDbObjectType) e.nextElement();
-    }
+    schemaObjects.m_types.copyInto(types);
 
     return types;
   }
@@ -87,19 +86,12 @@
    * 
    * @param schemaName a schema name
    * @param objects an array of VxxObjectNames
+   * @return the imported objects, which replace any held for this schema before
    */
-  private void importSchemaObjects(String schemaName, VxxObjectName[] objects)
+  private SchemaObjects importSchemaObjects(String schemaName, VxxObjectName[] objects)
   {
-    // Hashtable.contains tests values, not keys, and the values here are Hashtables, so this check
-    // does not match a schema name and each call rebuilds the schema's entry.
-    if (m_schemas.contains(schemaName))
-    {
-      return;
-    }
-
-    Hashtable schemaHash = new Hashtable();
-
-    m_schemas.put(schemaName, schemaHash);
+    SchemaObjects schemaObjects = new SchemaObjects();
+    Hashtable schemaHash = schemaObjects.m_namesByType;
 
     // import each object
     for (int i = 0; i < objects.length; i++)
@@ -109,13 +101,31 @@
       // parse type and object name
       VtoDbObjectType dbType = VtoDbObjectType.toType(obj.getType());
 
-      // Groups names by type; the first object of a type creates its vector.
+      // Groups names by type; the first object of a type creates its vector and fixes its position.
       if (!schemaHash.containsKey(dbType))
       {
         schemaHash.put(dbType, new Vector());
+        schemaObjects.m_types.addElement(dbType);
       }
 
       ((Vector) schemaHash.get(dbType)).addElement(obj.getName());
     }
+
+    // Stored last, so that a failure above leaves no partly filled entry behind.
+    m_schemas.put(schemaName, schemaObjects);
+
+    return schemaObjects;
+  }
+
+  /**
+   * The objects of one schema, grouped by type.
+   */
+  private static class SchemaObjects
+  {
+    // Each VtoDbObjectType once, in the order of first occurrence
+    private final Vector m_types = new Vector();
+
+    // Maps from VtoDbObjectType to vector of object names; has the same types as m_types
+    private final Hashtable m_namesByType = new Hashtable();
   }
 }
